The deactivated-user screen has some rough edges around its two buttons. The prefilled WhatsApp message is pasted raw into the link, so characters like "&" or "#" in the greeting texts or the customer id would cut the message short. When arguments exist but carry no customer id, the message literally says "null". The payment button crashes the screen on a device with no app able to open the page. There is also no factory that builds this screen with a customer id. The message should arrive intact, fall back to "0", and both buttons should fail gracefully.

Today onCreateView does two jobs at once. It styles the three text views, and it also holds the whole logic of both buttons inside anonymous listeners. The contact listener builds the message by joining hola_usuario_desactivado_1, the id and hola_usuario_desactivado_2 with spaces. It then pastes that string straight onto "whatsapp://send?phone=" + "5490000000000" + "&text=" and hands the result to Uri.parse. The payment listener builds an ACTION_VIEW intent for a fixed address and calls startActivity with nothing around it.

The first weakness is the link itself. Uri.parse does no encoding. The message text is just concatenated into the query string. If any part of the message contains "&", whatever follows it becomes a separate query parameter and WhatsApp sees only the text before it. If it contains "#", the rest is read as a fragment and dropped. The greeting strings are resources and may be translated or edited later, and the id is free text from a Bundle, so either can bring those characters in. Spaces are also left raw, which leaves it to the receiving app to tolerate an unencoded URI.

The second weakness is how the id is resolved. The code reads getArguments().getString("id_cliente") whenever a Bundle exists and only uses "0" when there is no Bundle at all. The existing comment already admits that Bundle.getString returns null for a missing key. So the case "arguments present but no id" produces a message like "greeting null greeting". That case is easy to reach: the only factory, newInstance(param1, param2), stores param1 and param2 and never writes "id_cliente". MainActivity creates the fragment with the no-argument constructor, so it probably attaches its own Bundle under "id_cliente". I keep that key exactly as it is so that path keeps working.

The third weakness is the payment button. The WhatsApp call is wrapped in a try that shows a toast. The browser call is not wrapped at all, so an ActivityNotFoundException on a device without any app for that address takes the whole screen down. That matters a lot here, because the deactivated user is being asked to pay.

My plan is to pull the button logic out of onCreateView into private methods: one that resolves the id, one that composes the message, one that opens WhatsApp and one that opens the payment page. The listeners then just call those methods. The id is resolved once in onCreate, right after the existing param reads, into a new field mIdCliente. Arguments are fixed by the time onCreate runs, and this removes the effectively-final local that existed only so the anonymous class could capture it. The comment about that local goes away with it, since it would no longer describe anything.

To resolve the id, the new method returns the "id_cliente" value when it is non-empty. It returns "0" when there is no Bundle, when the key is missing, or when the value is empty. I use TextUtils.isEmpty for that check, which needs an import. "0" was already the chosen default for the no-Bundle case, so I extend that default instead of inventing a new one. An empty string would otherwise give a message with two adjacent spaces and no id, which is no more useful than "null". The key and the default become constants so the reading side and a new factory cannot drift apart.

For the link I considered two options. One is to keep the string concatenation and wrap only the message in Uri.encode. The other is Uri.Builder with scheme "whatsapp", authority "send" and appendQueryParameter for phone and text. The builder produces the same shape, whatsapp://send?phone=...&text=..., but each parameter is encoded on its own, so there is no way to get it half-right. The phone value stays 5490000000000, and the parameter names stay phone and text, so WhatsApp receives the same fields. The only difference is that the text now arrives encoded, which WhatsApp decodes back to the original characters.

Here is an example, writing G1 and G2 for the two greeting strings. With id "1234", today's link is "whatsapp://send?phone=5490000000000&text=G1 1234 G2" with raw spaces. Under the new code the link is "whatsapp://send?phone=5490000000000&text=G1%201234%20G2", and the decoded text is still "G1 1234 G2". With an id like "12&34", today the text parameter ends at "G1 12" and the rest turns into a stray parameter. With the new code the "&" goes out as %26 and the full message survives.

Another example covers arguments that exist but have no "id_cliente" key. Today the decoded text is "G1 null G2". After the change it is "G1 0 G2", the same as what a fragment with no arguments already produces. That is the one visible change in message content, and the task asks for it.

The WhatsApp catch stays as it is: it still catches Exception and still shows the same literal toast "WhatsApp no está instalado". That keeps the existing behaviour for every failure it covered before, including a getString call made after the fragment is detached. For the payment page I catch ActivityNotFoundException specifically. That is the failure startActivity reports when nothing can handle the intent, and I don't want to hide unrelated bugs behind a toast. The toast text there is new, because no message existed for that case. It is written in the same language and style as the WhatsApp one.

The fixed phone number and subscription address move into constants next to the Bundle keys, with their values unchanged. That way the two methods that use them read cleanly and a future change touches one line. The file header gains a sentence about the toast fallback, since it describes what the two buttons do.

I also add a newInstance(String idCliente) factory that writes the id under the same key the screen reads. The existing two-parameter factory stays untouched, because other code may call it. The no-argument constructor also stays, since MainActivity uses it. Both tests only assert that the active fragment is an instance of this class, and neither a new factory nor the private methods affect that.

Some edge cases. getContext() in the toasts can be null if the click arrives while the fragment is detaching, but that is the same exposure the WhatsApp toast already has, and I leave it alone. Nothing here touches the typeface code or the layout ids. onCreate still reads mParam1 and mParam2 exactly as before, and the comment on ARG_PARAM1 stays accurate.

A unit test should pin down the id resolution. No Bundle, a Bundle without the key, and a Bundle with an empty value must all give "0", and a real id must pass through unchanged. A Robolectric test should click the contact button and check that the started intent's data has scheme "whatsapp", the unchanged phone parameter, and a text parameter that decodes to the exact joined message, including an id containing "&". A second test should click the payment button with no resolvable activity and check that the fragment survives and a toast is shown.

@@ -1,17 +1,20 @@
 /*
  * Shows the screen for a deactivated user and offers two ways out. onCreateView applies a custom
  * typeface to three text views and wires two buttons. One opens a WhatsApp chat with a message
- * containing the customer id, and the other opens the subscription page in a browser. Nothing here
- * makes a network request or waits on background work.
+ * containing the customer id, and the other opens the subscription page in a browser. When no app
+ * can open either link a short toast is shown instead. Nothing here makes a network request or
+ * waits on background work.
  */
 package ar.com.dalnodex.j32.mydigitalshop.Fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,21 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key holding the customer id quoted in the WhatsApp message.
+     */
+    private static final String ARG_ID_CLIENTE = "id_cliente";
+    /**
+     * Id shown when there is no Bundle or the key is missing or empty.
+     */
+    private static final String ID_CLIENTE_DESCONOCIDO = "0";
+
+    private static final String TELEFONO_SOPORTE = "5490000000000";
+    private static final String URL_SUBSCRIPCIONES = "https://store.example/subscripciones/";
 
     private String mParam1;
     private String mParam2;
+    private String mIdCliente;
 
     Context context;
     Typeface Oswald;
@@ -65,6 +80,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the customer id that the WhatsApp message quotes.
+     *
+     * @param idCliente Customer id; null or empty is shown as "0".
+     * @return A new instance of fragment FragmentUsuarioDesactivado.
+     */
+    public static FragmentUsuarioDesactivado newInstance(String idCliente) {
+        FragmentUsuarioDesactivado fragment = new FragmentUsuarioDesactivado();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID_CLIENTE, idCliente);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +102,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        mIdCliente = obtenerIdCliente();
     }
 
 
@@ -102,21 +132,7 @@
             tvSubsVencida1.setTypeface(Oswald);
             tvSubsVencida2.setTypeface(Oswald);
 
-            // Assigned exactly once in each branch, so it is effectively final and the anonymous
-            // click listener below may read it.
-            String id_cliente;
-
-            if (getArguments() != null) {
-                // The id is read from the key "id_cliente", not from the param keys newInstance
-                // stores. Bundle.getString returns null for a missing key, so the id can be null
-                // here. The "0" default applies only when there is no Bundle.
-                id_cliente=getArguments().getString("id_cliente");
-            }else
-            {
-                id_cliente="0";
-            }
-
-
+            // The customer id was resolved in onCreate; a missing or empty id is shown as "0".
             Button btnComunicarme = view.findViewById(R.id.btnComunicarme);
             Button btnIrAPago= view.findViewById(R.id.btnIrAPago);
 
@@ -124,30 +140,14 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        // The message is the greeting, the id and the second greeting text joined
-                        // by spaces. If startActivity throws, for example when nothing handles the
-                        // whatsapp scheme, a literal text toast appears instead.
-                        String mensaje = getString(R.string.hola_usuario_desactivado_1)+" "+id_cliente+" "+getString(R.string.hola_usuario_desactivado_2);
-                        Intent wapp = new Intent(Intent.ACTION_VIEW);
-                        wapp.setData(Uri.parse("whatsapp://send?phone=" + "5490000000000" + "&text=" + mensaje));
-                        startActivity(wapp);
-                    }catch (Exception e)
-                    {
-                        Toast.makeText(getContext(),"WhatsApp no está instalado",Toast.LENGTH_SHORT).show();
-                    }
+                    abrirWhatsApp();
                 }
             });
 
             btnIrAPago.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Opens the fixed subscription page in whichever app handles ACTION_VIEW for
-                    // that address.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/subscripciones/"));
-                    startActivity(browserIntent);
+                    abrirPaginaDePago();
                 }
             });
         }
@@ -155,6 +155,66 @@
         return view;
     }
 
+    /**
+     * Returns the customer id stored under ARG_ID_CLIENTE, or "0" when there is no Bundle or the
+     * key is missing or empty, so the message never carries the word "null".
+     */
+    private String obtenerIdCliente() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ID_CLIENTE_DESCONOCIDO;
+        }
+        String id = args.getString(ARG_ID_CLIENTE);
+        if (TextUtils.isEmpty(id)) {
+            return ID_CLIENTE_DESCONOCIDO;
+        }
+        return id;
+    }
+
+    /**
+     * The message is the greeting, the id and the second greeting text joined by spaces.
+     */
+    private String construirMensaje() {
+        return getString(R.string.hola_usuario_desactivado_1) + " " + mIdCliente + " "
+                + getString(R.string.hola_usuario_desactivado_2);
+    }
+
+    /**
+     * Opens a WhatsApp chat with the prefilled message. The text is an encoded query parameter, so
+     * characters such as "&" or "#" reach WhatsApp intact. If startActivity throws, for example
+     * when nothing handles the whatsapp scheme, a literal text toast appears instead.
+     */
+    private void abrirWhatsApp() {
+        try {
+            Uri uri = new Uri.Builder()
+                    .scheme("whatsapp")
+                    .authority("send")
+                    .appendQueryParameter("phone", TELEFONO_SOPORTE)
+                    .appendQueryParameter("text", construirMensaje())
+                    .build();
+            Intent wapp = new Intent(Intent.ACTION_VIEW);
+            wapp.setData(uri);
+            startActivity(wapp);
+        }catch (Exception e)
+        {
+            Toast.makeText(getContext(),"WhatsApp no está instalado",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the fixed subscription page in whichever app handles ACTION_VIEW for that address.
+     * When no app can open it, a toast is shown instead of letting the screen crash.
+     */
+    private void abrirPaginaDePago() {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_SUBSCRIPCIONES));
+            startActivity(browserIntent);
+        }catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getContext(),"No hay una aplicación para abrir la página de pago",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
